When saveFile overwrites an existing file and the write fails partway, for example because the disk is full, it returns false but the previous content is already gone and a fragment sits under that name. Anyone reading the file during a save can also see it empty or cut short. An ordinary file should keep its old content until the new content is complete, and a failed save to a new name should leave nothing behind. Ownership, permissions and symbolic links must survive, and any name that can be saved to today must keep working, even where that guarantee is impossible.

The trouble sits in the order of events inside saveFile. It opens a FileOutputStream directly on the requested name, and the comment above that line says what this means: an existing file is truncated. The old bytes therefore disappear at the moment of opening, before a single new byte is written. If os.write then throws, the catch block turns the exception into a false return, but that answer arrives after the damage is done.

A concrete case makes it plain. Suppose settings.dat holds 2000 good bytes, a caller saves 50000 bytes over it, and the device runs out of room after 8192 of them. Under the present lines the method returns false and settings.dat now holds 8192 bytes of the new content. The caller is told that the save failed, yet neither version of the file exists any more, and a retry is the only way back.

There is a quieter form of the same problem. Between opening and closing, the name refers to a file that is empty or half full. Anybody who opens it in that window, in this process or another, gets a short file without any sign that it is short. This needs no error at all, just unlucky timing, so handling the exception better would not cure it.

The cure is to write the new content somewhere else and give it the requested name only when it is whole. I create a uniquely named temporary file in the same directory as the target, write and sync the bytes there, close it, and then move it over the target with ATOMIC_MOVE. In the example, the failing write hits the temporary file, the finally block deletes it, the exception reaches the existing catch, and settings.dat still holds its 2000 bytes while the method returns false.

I considered keeping a backup of the old bytes and putting them back after a failure. That leaves the window for readers open, it does nothing if the process dies between truncation and restoration, and the restoring write can fail for the same reason as the first one. I also considered File.renameTo for the last step, but its behaviour when the destination exists varies by platform, and a bare false gives no reason. Files.move gives me an explicit request for atomicity and a proper exception.

The temporary file has to be in the target's own directory. A system temporary directory may be on another file system, and then the move cannot be atomic. I create it with File.createTempFile and not its java.nio counterpart, because the java.nio one gives owner-only access on POSIX systems. The java.io one follows the process's usual creation mode, so a brand new file ends up with the same permissions that FileOutputStream would give it.

Replacing a file swaps its identity as well as its content, so I have to carry over what callers and administrators would expect to persist. If settings.dat has mode rw-r-----, the temporary file gets that mode before any content is written to it. I set the mode only when it differs, since some file systems refuse the call even where every file has the same fixed mode. Without a POSIX view, as on Windows, there is nothing to copy and the step is skipped.

Ownership is harder, because an ordinary process cannot hand a file to another account. If owner or group would change, replaceFile gives up before writing and saveFile falls back to the in-place write it does today. A file that belongs to someone else but is writable by us therefore stays theirs. The price is that such files do not get the new guarantee, and I would rather say so in the Javadoc than quietly change who owns them.

Symbolic links need care for the same reason. Moving over a link would replace the link itself, so I resolve an existing path with toRealPath and replace the file it points to. A link whose target is missing cannot be resolved that way. Writing through it today creates the target, so findReplaceTarget returns null for it and the in-place path keeps doing exactly that.

Several other names also have to go in place. Devices and pipes are not regular files and must never be swapped for one. A directory we cannot write to leaves no room for a temporary file, although the file inside may be writable. A file that is itself not writable must still be refused, and a move would succeed there, so I check Files.isWritable and let FileOutputStream fail as it does now. A name that java.nio cannot express raises InvalidPathException, which is unchecked, so I catch it and take the old route as well.

The move itself can be refused although everything before it went well. A file mounted on its own into a container cannot be renamed over, and Windows may refuse while another handle is open. In-place writing works in the first case and often in the second. So a failed move is logged at debug level, the temporary file is deleted, and saveFile writes directly. A failure while writing the temporary file is different: it propagates, because falling back then would truncate the good file on a disk that has just shown it cannot take the content.

Plain errors stay as they are. For missing/report.txt with no directory called missing, findReplaceTarget returns null, FileOutputStream throws as before, and the result is false with the same warning text. A null or empty name and a null array are still rejected up front, as the comment near the top of the method says. The signature and the meaning of true and false are untouched.

There are costs to accept. During a save the directory briefly needs room for both versions, so an overwrite that only fits because the old bytes are released first now returns false, with the old content intact. The sync makes each save somewhat slower, but without it a power loss could leave the new name pointing at data that never reached the disk. Other hard links to the same file keep the old content. The java.nio.file classes need Java 7, so the configured language level still has to be checked; it is probably high enough.

Tests should pin down the outcome on disk as well as the return value. Overwriting a file must leave exactly the new bytes and no .tmp file in the directory, and a new name must behave the same. On a POSIX system, an overwritten file must keep its mode, and a save through a symbolic link must leave the link in place and change its target. A read-only file must still give false and keep its bytes, at least when the tests do not run as root. The failing write is harder to provoke portably; a small size-limited file system is the honest way to check it.

@@ -1,7 +1,8 @@
 /*
  * Wraps file system, process, clock and UUID calls behind the SystemSupport interface so that
  * callers use the interface instead of calling the JDK directly. The file helpers report problems
- * as a false or null return plus a log entry and never let an IOException escape.
+ * as a false or null return plus a log entry and never let an IOException escape. Saving swaps in
+ * the complete new content in one step wherever the file system allows it.
  */
 package pl.solrivo.restserver.service.impl;
 
@@ -10,6 +11,12 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.nio.file.Files;
+import java.nio.file.InvalidPathException;
+import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
+import java.nio.file.attribute.PosixFileAttributeView;
+import java.nio.file.attribute.PosixFileAttributes;
 import java.util.Date;
 import java.util.List;
 import java.util.UUID;
@@ -60,6 +67,11 @@
 		return System.currentTimeMillis();
 	}
 
+	/**
+	 * An ordinary file keeps its old content until the new content is complete, so a failed save
+	 * leaves it as it was. Names that cannot be replaced that way, such as devices or files of
+	 * another owner, are written in place and may be left incomplete by a failure.
+	 */
 	@Override
 	public boolean saveFile(String filename, byte[] file) {
 		log.debug("start saveFile(filename=" + filename + " ,file=" + file + ")");
@@ -75,8 +87,12 @@
 		}
 		try {
 			log.info("Saving file with name '" + filename + "' with size '" + file.length + "'.");
-			// FileOutputStream creates the file or truncates an existing one, so the bytes always
-			// replace the old content.
+			Path target = findReplaceTarget(filename);
+			if (target != null && replaceFile(target, file)) {
+				return true;
+			}
+			// Written in place: FileOutputStream creates the file or truncates an existing one, so
+			// the old content is lost as soon as the stream is open.
 			OutputStream os = new FileOutputStream(filename);
 			try {
 				os.write(file);
@@ -85,14 +101,97 @@
 			}
 			return true;
 		} catch (IOException e) {
-			// Any IOException, including a missing parent directory, ends with false; the stack
-			// trace is printed only when debug logging is on.
+			// Any IOException, including a missing parent directory, ends with false. If it came
+			// from replaceFile, the old content is still there. The stack trace is printed only
+			// when debug logging is on.
 			log.warn("Failed to save file with name '" + filename + "' and size '" + file.length + "': " + e.getMessage() + ".");
 			if(log.isDebugEnabled()){
 				e.printStackTrace();
 			}
 			return false;
 		}
+	}
+
+	/**
+	 * Returns the path that a save may replace, with symbolic links followed, or null when the name
+	 * has to be written in place. The path is either a writable regular file or doesn't exist yet,
+	 * and its directory is writable.
+	 */
+	private Path findReplaceTarget(String filename) {
+		try {
+			Path path = new File(filename).getAbsoluteFile().toPath();
+			if (Files.exists(path)) {
+				path = path.toRealPath();
+				if (!Files.isRegularFile(path) || !Files.isWritable(path)) {
+					return null;
+				}
+			} else if (Files.isSymbolicLink(path)) {
+				// Writing through a dangling link creates its target, replacing would lose the link.
+				return null;
+			}
+			Path directory = path.getParent();
+			if (directory == null || !Files.isDirectory(directory) || !Files.isWritable(directory)) {
+				return null;
+			}
+			return path;
+		} catch (IOException e) {
+			return null;
+		} catch (InvalidPathException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Writes the content to a temporary file next to the target and moves it over the target.
+	 * Returns false, with the target untouched, when the target cannot be swapped for another file.
+	 */
+	private boolean replaceFile(Path target, byte[] content) throws IOException {
+		File temp = File.createTempFile(".save", ".tmp", target.getParent().toFile());
+		try {
+			FileOutputStream os = new FileOutputStream(temp);
+			try {
+				if (!takeOverAttributes(target, temp.toPath())) {
+					return false;
+				}
+				os.write(content);
+				// The content has to reach the disk before the name points to it.
+				os.getFD().sync();
+			} finally {
+				os.close();
+			}
+			try {
+				Files.move(temp.toPath(), target, StandardCopyOption.ATOMIC_MOVE);
+			} catch (IOException e) {
+				log.debug("can't replace file: " + target + ", writing in place: " + e.getMessage());
+				return false;
+			}
+			return true;
+		} finally {
+			// After a successful move the temporary name no longer exists.
+			if (temp.exists() && !temp.delete()) {
+				log.warn("Failed to delete temporary file '" + temp.getPath() + "'.");
+			}
+		}
+	}
+
+	/**
+	 * Gives the temporary file the permissions of an existing target. Returns false when owner or
+	 * group differ, because replacing the target would change them.
+	 */
+	private boolean takeOverAttributes(Path target, Path temp) throws IOException {
+		PosixFileAttributeView view = Files.getFileAttributeView(target, PosixFileAttributeView.class);
+		if (view == null || !Files.exists(target)) {
+			return true;
+		}
+		PosixFileAttributes wanted = view.readAttributes();
+		PosixFileAttributes actual = Files.readAttributes(temp, PosixFileAttributes.class);
+		if (!wanted.owner().equals(actual.owner()) || !wanted.group().equals(actual.group())) {
+			return false;
+		}
+		if (!wanted.permissions().equals(actual.permissions())) {
+			Files.setPosixFilePermissions(temp, wanted.permissions());
+		}
+		return true;
 	}
 
 	@Override
